Results sometimes reach Activity and Fragment listeners that have already been closed. A request started by an Activity that then finishes, or by a Fragment that is then removed, still delivers onSuccess or onFailed as long as the object has not been garbage collected. Listener code then works on dead screens and can crash when it uses the host Activity. Each callback also looks up the weakly held listener twice, so a collection between the two lookups throws a NullPointerException. Callbacks should go only to a listener that can still handle them, and skipping one must never crash.

The request class treats two kinds of listener differently. A listener that is a Fragment or an Activity goes into mListenerRef as a WeakReference. Any other listener is stored in mListener. getListener returns mListener when it is set. Otherwise it returns whatever the weak reference still holds. The comment on mListenerRef gives the whole rule: once the object has been collected, its callbacks are skipped. Every Volley callback in get(Map), request(int) and upload() uses the same two lines. It checks getListener() != null and then calls getListener() a second time to invoke onSuccess or onFailed.

This causes two separate problems. The first is that garbage collection is the wrong test for whether a screen still wants a result. An Activity that has called finish(), or a Fragment that has been replaced or popped, usually stays reachable for a while after it leaves the screen. A GET here may take up to 10 s with one retry on top. A plain POST may take up to 15 s, and an upload up to 20 s. During those windows the weak reference almost always still returns the object. So onSuccess runs on a finishing Activity, or on a Fragment whose getActivity() now returns null. Listener code that updates views, shows a dialog or reaches for its host Activity then misbehaves or throws. MusicViewActivity, for example, implements the listener directly as an Activity. Fragment bases such as the list and recycler-view fragments do the same.

The second problem is a real race in the double lookup. The check and the call each read the weak reference. The collector can clear the reference between those two reads, and it does not have to run on the main thread for that to happen. If it does, the first getListener() returns the Fragment and the second returns null. The call then throws a NullPointerException inside Volley's delivery on the main thread, which crashes the app. This can happen precisely when the listener is about to disappear, which is the exact case the weak reference was meant to make safe.

Here is a concrete case. An Activity starts get(), and the user presses back. finish() runs, but the Activity is not collected before the response arrives. Today getListener() returns that Activity both times, and onSuccess(response) runs on a finishing screen. Under the new rule, getListener() sees isFinishing() as true and returns null. The callback is skipped. A second case is a Fragment that has been removed from its Activity. Today it receives onFailed() and may call getActivity() and get null. Under the new rule, isAdded() is false, so it gets nothing. A non-UI listener such as VersionController sits in mListener, so it gets every callback exactly as it does now.

For the fix, getListener should decide liveness, and not just return the referent. The strong listener still wins, with no extra conditions. For the weak one, I read the referent once. An Activity counts as gone when isFinishing() is true. A Fragment counts as gone when it is not added, when it is being removed, or when its host Activity is null or finishing. The last condition matters because a Fragment stays added while its Activity finishes. I stay away from Activity.isDestroyed because it needs API 17, and isFinishing covers the practical case anyway. The support Fragment already imported here provides isAdded, isRemoving and getActivity. getActivity returns a FragmentActivity, which fits into an Activity local without a new import.

For the race, each callback must read the listener exactly once and then use that same value. Writing a local variable at every one of the eight callback sites would work. But it would repeat the same three lines eight times and invite the same mistake again later. Instead I add two small private methods beside getListener. One delivers a success and the other delivers a failure. Each reads getListener() once into a local and calls it if it is non-null. Each anonymous callback then becomes a single call. The error callbacks keep their error.printStackTrace() exactly where it was, so logging stays the same. onSuccess still receives an Object through the raw RequestListener, which is how the callbacks already call it. Callers therefore see the same generic behaviour.

I also considered doing the liveness check at the moment the request is queued, or cancelling Volley requests when a screen closes. The first approach does not help, because the screen is alive when the request starts. The second would need a tag on every request and a hook in every Activity and Fragment, which belongs to callers and not to this class. Deciding at delivery time is the only place this class can fix the problem by itself.

The change touches several places, all for the same purpose. The comment on mListenerRef now describes the new rule. The two callbacks in get(Map) change, as do the JsonRequest and GsonRequest callbacks in request(int) and the two in upload(). getListener gets its new body, and the two delivery helpers sit next to it. The comment inside getListener, which explains why callbacks check for null, is replaced, because the null check now lives in the helpers. getSync uses a RequestFuture and no listener, so it stays as it is.

There are a few edge cases to note. A skipped callback is silent in both directions. A dead screen gets neither onSuccess nor onFailed, which matches how a collected listener is already treated. A Fragment that is detached only temporarily, for example one sitting on the back stack after a replace, also misses the result. It has no view to show the result in, and the list fragment bases probably reload when they come back. That is worth checking, but it is the right trade-off. A null listener passed to the constructor still leaves both fields null, so every callback is a no-op, as before.

Nothing a caller passes today changes meaning. The constructors, addParam, attachImage, get, post, post(boolean), getSync and RequestListener keep their signatures. The only difference a caller can notice is that closed Activities and Fragments no longer receive callbacks, and that the lookup race can no longer throw.

A test should pin four things down. A listener Activity that is finishing receives neither callback. A listener Fragment that is not added, or that is removing, receives neither. A live Activity or attached Fragment still receives onSuccess with the parsed response, and onFailed on an error. A plain object listener receives callbacks no matter what state any screen is in. With Robolectric, the test can drive an Activity through finish() and deliver a fake response through the request's listeners, then assert that no calls were made.

@@ -40,8 +40,9 @@
 
     private RequestListener mListener;
     /**
-     * Used only for Fragment or Activity listeners. Once such a listener has been collected, its
-     * callbacks are skipped.
+     * Used only for Fragment or Activity listeners. Once such a listener has been collected, or
+     * it can no longer take a result (a finishing Activity, or a Fragment that is not added, is
+     * being removed or whose Activity is finishing), its callbacks are skipped.
      */
     private WeakReference<RequestListener> mListenerRef;
     /**
@@ -195,16 +196,14 @@
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
-                        if (getListener() != null)
-                            getListener().onSuccess(response);
+                        deliverSuccess(response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                if (getListener() != null)
-                    getListener().onFailed();
+                deliverFailed();
             }
         }
         );
@@ -229,15 +228,13 @@
             request = new JsonRequest(method, url, mParams, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (getListener() != null)
-                        getListener().onSuccess(response);
+                    deliverSuccess(response);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (getListener() != null)
-                        getListener().onFailed();
+                    deliverFailed();
                 }
 
             });
@@ -246,16 +243,14 @@
                     new Response.Listener<T>() {
                         @Override
                         public void onResponse(T response) {
-                            if (getListener() != null)
-                                getListener().onSuccess(response);
+                            deliverSuccess(response);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    if (getListener() != null)
-                        getListener().onFailed();
+                    deliverFailed();
                 }
             }
             );
@@ -276,15 +271,13 @@
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
-                        if (getListener() != null)
-                            getListener().onSuccess(response);
+                        deliverSuccess(response);
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getListener() != null)
-                    getListener().onFailed();
+                deliverFailed();
             }
 
         });
@@ -345,8 +338,43 @@
     }
 
     private RequestListener getListener() {
-        // Returns the strong listener first, then the weakly held one if it is still alive, and
-        // otherwise null. This is why every callback checks for null.
-        return mListener != null ? mListener : (mListenerRef != null ? mListenerRef.get() : null);
+        // Returns the strong listener first. A weakly held Fragment or Activity is returned only
+        // while it has not been collected and can still take a result; otherwise null.
+        if (mListener != null) {
+            return mListener;
+        }
+        if (mListenerRef == null) {
+            return null;
+        }
+        RequestListener listener = mListenerRef.get();
+        if (listener instanceof Activity && ((Activity) listener).isFinishing()) {
+            return null;
+        }
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            Activity host = fragment.getActivity();
+            if (!fragment.isAdded() || fragment.isRemoving() || host == null || host.isFinishing()) {
+                return null;
+            }
+        }
+        return listener;
+    }
+
+    /**
+     * Reads the listener once, so a weakly held listener that goes away between the check and
+     * the call cannot cause a NullPointerException.
+     */
+    private void deliverSuccess(Object response) {
+        RequestListener listener = getListener();
+        if (listener != null) {
+            listener.onSuccess(response);
+        }
+    }
+
+    private void deliverFailed() {
+        RequestListener listener = getListener();
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 }
